Ad image rows always get a fixed 4dp margin on every side, so a screen cannot place them edge to edge or space them wider. Let a screen choose the margin in dp, as it can the row height. Screens that choose nothing must keep 4dp.

onCreateViewHolder builds the layout params with a configurable height, but the margin comes from a literal 4 handed to DensityUtils.dip2px and is then applied to all four sides. The height sits in a field with a setter, while the margin has no such opening. A screen that already has its own padding gets another 4dp on top, and it has no way to ask this adapter for less or for more.

I follow the pattern that mImageHeight sets: a dp value in a field, a plain setter, and the conversion to pixels where the holder is created. Reading the margin at bind time would let it change on live rows, but then margin and height, which share one LayoutParams object, would follow different rules. An item decoration on the screen's side could add space but would not take away the built-in 4dp. Separate horizontal and vertical values are possible, but the present code treats all sides alike, and one value answers the need with less surface.

On a display with density 3, the literal 4 gives about 12 pixels per side today, whatever the screen wants. With the field at its default of 4 the result is the same. With 0 the image touches the row edges, and with 8 it gets about 24 pixels per side. The margin applies above and below each row, so the gap between two neighbouring images is probably twice the chosen value; I say in the setter comment that the value counts per side.

Like the height, the margin only reaches holders created after the call, so it has to be set before the rows appear, and the comments should state that. The class description mentions 4dp margins as fixed and needs correcting. A test should create a holder without choosing a margin and expect the pixel equivalent of 4dp on each side, then create one after choosing 0 and expect no margin.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for ad images. Each row is an ImageView built in code, full width, with a
- * configurable height and 4dp margins, loaded with rounded corners; a tap routes through
+ * configurable height and margin, loaded with rounded corners; a tap routes through
  * ARouterManager using the ad's link type, route and parameters. Call setImageHeight before rows
  * are created, because the height is read only in onCreateViewHolder. setRad takes effect at the
  * next bind, because the radius is read in onBindViewHolder.
@@ -39,6 +39,10 @@
      * rows that already exist.
      */
     private int mImageHeight=90;
+    /**
+     * Margin in dp on every side of a row, applied only when a holder is created, like the height.
+     */
+    private int mImageMargin=4;
 
     /**
      * 图片广告点击事件
@@ -83,12 +87,21 @@
         mImageHeight=height;
     }
 
+    /**
+     * 图片外边距，需在列表项创建之前设置
+     *
+     * @param margin 图片每一边的外边距，单位dp，0表示无边距
+     */
+    public void setImageMargin(int margin) {
+        mImageMargin=margin;
+    }
+
     @Override
     public ImageRoundAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(parent.getContext(),mImageHeight));
-        // 4dp margin on every side of each image.
-        int dp2px = DensityUtils.dip2px(parent.getContext(),4);
+        // The same margin goes to every side of each image.
+        int dp2px = DensityUtils.dip2px(parent.getContext(),mImageMargin);
         layoutParams.setMargins(dp2px, dp2px, dp2px, dp2px);
         imageView.setLayoutParams(layoutParams);
         return new ImageRoundAdapterHolder(imageView, itemClick);
